The per-model branches in initResource repeat the same key swap almost line for line. Every model except BDP-103 and BDP-105 turns [13][3] into the dimmer key and [14][3] into the picture key, and each branch writes that change into six tables by hand. This makes it easy for one model to end up with a drawable, code or label that does not match the others, and supporting a new model means copying another long block. Each model's differences should be stated once and briefly. The tables must end up exactly as they do today for every model name, including unknown ones.

Right now initResource restores the six tables from their snapshots, reads the connected player's type, and walks an if/else chain of compareTo(...) == 0 tests. Each branch then assigns slots one at a time. The BDT-101 branch writes -1 into [0][2], [1][0] and [1][1] of imageId and imageIdBlack. It then writes the dimmer drawables into [13][3] of all four image tables with code "DIM" and label DIMMER, and the picture drawables into [14][3] with code "DRB" and label PIC. The BDP-103D/BDP-105D branch repeats the [13][3] and [14][3] part with DARBEE as the label. The UDP-203/UDP-205 branch clears only [1][0] and [1][1], repeats the same two slots with PIC, and also puts the HDR key into [15][3] of every table.

The problem is not that the results are wrong. The problem is how the intent is written. One logical action, "put this key in this slot", is spread over four image tables, buttonCode and buttonText, and appears seven times. The dimmer/picture swap is written out three times in two slightly different orders. A reader has to check every assignment to see that the three copies agree except for one label. A future edit that changes only one copy would quietly give a model a dimmer icon that sends the wrong code. Adding a model means copying a block of about fifteen lines and hoping every index is right.

I want to state each model's layout as a few calls that name what changes. One call places a key in a slot across every table. One call hides a key. One call applies the shared dimmer/picture swap and takes the picture label as its only parameter. The model branches then read almost like a spec: BDT-101 hides three slots and applies the swap with PIC, the D models apply the swap with DARBEE, and the UDP models hide two slots, apply the swap with PIC and place HDR at [15][3].

Hiding needs care, because today it is asymmetric. The branches write -1 only into imageId and imageIdBlack. imageIdprs, imageIdprsBlack, buttonCode and buttonText keep their defaults for those slots. It would be tempting to make the hide helper clear all six tables, but that changes what getImageId returns for a pressed lookup and what buttonCode holds for those positions. Callers read buttonCode[row][column] directly to send keys, so that change is not neutral. The hide helper therefore touches exactly the two normal tables. Its comment states plainly that the pressed tables, code and label stay as they are, so nobody mistakes this for an oversight.

The place-a-key helper writes all six tables, including buttonText. buttonText has only 16 rows while the image tables and buttonCode have 18. So the helper works only for rows below buttonText.length, and a row of 16 or 17 would throw. All its uses are rows 13, 14 and 15, which are within range. I record the limit in the helper's comment rather than adding a silent skip. A skip would hide a mistake, and nothing needs it yet.

For matching model names, I considered keeping the compareTo chain and only shrinking the branch bodies. But the names sit inline in long conditions with redundant parentheses, and the exact-match rule is written down only in a comment. I prefer small private arrays that group the types sharing a layout, plus a matcher that loops over a group and uses equals. For a non-null string, equals is the same test as compareTo(...) == 0: exact and case-sensitive. The matcher calls equals on curPlayerName, so a null type still fails with a NullPointerException just as the compareTo call does now. I am not changing how a missing player or type behaves. The comment that describes the unchecked dereference and exact matching gets updated to refer to the new matcher.

I also considered a map from model name to a small action object. That would need a HashMap and anonymous classes in a file that otherwise uses only plain arrays and static methods. The chain stays short enough that a map adds machinery without adding clarity, so I keep the if/else shape.

The group arrays are declared after the snapshot fields. They depend on nothing else, so static initialization order does not matter for them. Placing them there keeps the order-sensitive snapshot comment next to the fields it is about. The BDP-103/BDP-105 group keeps its own empty branch with the "default layout" comment. That documents that those names are known and intentionally unchanged, and not just missed by the chain.

The order of writes within a branch changes a little. The UDP branch used to clear Netflix and Vudu, then touch [13][3], then set the night tables. Now it hides, then swaps, then places HDR. Every write goes to a distinct slot, and restore has already run, so the final contents of every table are identical whatever the order.

Here is an example. For a player whose type is "BDP-105D", the current code skips the BDT-101 and BDP-103/105 tests and enters the second else-if. It leaves imageId[13][3] as btn_dimmer, buttonCode[13][3] as "DIM", imageId[14][3] as btn_pic, buttonCode[14][3] as "DRB" and buttonText[14][3] as DARBEE, and clears nothing. With the new lines, isModel matches the D group, applyDimmerAndPicture(R.string.DARBEE) runs, and the same six-table values result. imageId[1][0] still holds btn_netflix because no hide call runs for that group.

A second example is "UDP-205". Today imageId[1][0] and imageId[1][1] become -1 while imageIdprs[1][0] keeps btn_netflix_prs and buttonCode[1][0] stays "NFX". [15][3] becomes btn_hdr, btn_hdr_prs, btn_hdr_black and btn_hdr_prs_black, with code "HDR" and label HDR. imageId[0][2] keeps btn_input. The new lines give exactly this: two hide calls on row 1, the swap with PIC, and one setKey for [15][3]. A type such as "bdp-103d" in lower case matches no group before and after, so all tables stay at their defaults.

The initResource doc comment gets a sentence saying each model is now described through these helpers, with hiding affecting the normal tables only. The existing statement that unknown names leave defaults is still true. The example comment about UDP-203 and BDP-103 at the restore calls also stays true, because the restore step does not change.

A test should run initResource once for each supported type and once for an unknown type, and compare every cell of all six tables against the values the current branches produce. That pins down the asymmetric hide, the DARBEE versus PIC label, and the HDR slot only for the UDP group. It should also call initResource twice in a row with different models and check that nothing from the first call carries over. And it should check that a lower-case or suffixed type such as "BDP-103D" does not match the "BDP-103" group.

@@ -202,9 +202,22 @@
     private static final String[][] DEFAULT_BUTTON_CODE = copyOf(buttonCode);
 
     /**
+     * Player types grouped by the remote layout they share. A type belongs to a group only if it
+     * equals one of these names exactly, including case.
+     */
+    private static final String[] MODELS_BDT = {"BDT-101"};
+    private static final String[] MODELS_BDP = {"BDP-103", "BDP-105"};
+    private static final String[] MODELS_BDP_DARBEE = {"BDP-103D", "BDP-105D"};
+    private static final String[] MODELS_UDP = {"UDP-203", "UDP-205"};
+
+    /**
      * Rewrites slots of the shared static tables in place for the connected player's model.
      * Each call first restores the defaults, so the result of an earlier call does not carry over
-     * to a later one. Unknown model names leave every table at its defaults.
+     * to a later one. Unknown model names leave every table at its defaults. Each model's
+     * differences are written as a few calls: setKey places a key in every table,
+     * hideKeyImage clears a slot in the normal day and night tables only, and
+     * applyDimmerAndPicture makes the dimmer/picture swap shared by every model except the
+     * BDP group.
      */
     public static void initResource() {
         // Example: after a UDP-203 call put HDR in [15][3], a later BDP-103 call gets the light
@@ -217,81 +230,28 @@
         restore(buttonText, DEFAULT_BUTTON_TEXT);
         restore(buttonCode, DEFAULT_BUTTON_CODE);
         // The connected player is dereferenced without a check, so a player must be connected
-        // before this runs. compareTo(...) == 0 is exact, case-sensitive equality, so "BDP-103D"
-        // does not match the "BDP-103" branch.
+        // before this runs. isModel uses exact, case-sensitive equality, so "BDP-103D" does not
+        // match the BDP group.
         String curPlayerName = PlayerManager.getmConnecttedPlayer().getType();
-        // For BDT-101 only the day and night normal tables get -1 at [0][2], [1][0] and [1][1].
-        // The pressed tables, buttonCode and buttonText keep their defaults for those slots.
-        if (curPlayerName.compareTo("BDT-101") == 0) {
-            imageId[0][2] = -1;
-            imageId[1][0] = -1;
-            imageId[1][1] = -1;
-            imageIdBlack[0][2] = -1;
-            imageIdBlack[1][0] = -1;
-            imageIdBlack[1][1] = -1;
-            // [13][3] goes from the default 3D key to dimmer ("DIM"), and [14][3] from the default
-            // dimmer key to the picture key with code "DRB" and label PIC. These two writes appear
-            // in all three model branches.
-            imageId[13][3] = R.drawable.btn_dimmer;
-            imageIdprs[13][3] = R.drawable.btn_dimmer_prs;
-            buttonCode[13][3] = "DIM";
-            buttonText[13][3] = R.string.DIMMER;
-            imageId[14][3] = R.drawable.btn_pic;
-            imageIdprs[14][3] = R.drawable.btn_pic_prs;
-            buttonCode[14][3] = "DRB";
-            buttonText[14][3] = R.string.PIC;
-            imageIdBlack[13][3] = R.drawable.btn_dimmer_black;
-            imageIdprsBlack[13][3] = R.drawable.btn_dimmer_prs_black;
-            imageIdBlack[14][3] = R.drawable.btn_pic_black;
-            imageIdprsBlack[14][3] = R.drawable.btn_pic_prs_black;
-        } else if (curPlayerName.compareTo("BDP-103") == 0 || curPlayerName.compareTo(("BDP-105")) == 0 ) {
+        if (isModel(curPlayerName, MODELS_BDT)) {
+            // No input, Netflix or Vudu key. Only the normal tables are cleared.
+            hideKeyImage(0, 2);
+            hideKeyImage(1, 0);
+            hideKeyImage(1, 1);
+            applyDimmerAndPicture(R.string.PIC);
+        } else if (isModel(curPlayerName, MODELS_BDP)) {
             // default layout, nothing to change
-        }
-        else if (curPlayerName.compareTo("BDP-103D") == 0 || curPlayerName.compareTo(("BDP-105D")) == 0 ) {
-            // Same [13][3] and [14][3] rewrite as BDT-101, but [14][3] gets the DARBEE label
-            // instead of PIC, and no slot is cleared.
-            imageId[13][3] = R.drawable.btn_dimmer;
-            imageIdprs[13][3] = R.drawable.btn_dimmer_prs;
-            buttonCode[13][3] = "DIM";
-            buttonText[13][3] = R.string.DIMMER;
-            imageId[14][3] = R.drawable.btn_pic;
-            imageIdprs[14][3] = R.drawable.btn_pic_prs;
-            buttonCode[14][3] = "DRB";
-            buttonText[14][3] = R.string.DARBEE;
-            imageIdBlack[13][3] = R.drawable.btn_dimmer_black;
-            imageIdprsBlack[13][3] = R.drawable.btn_dimmer_prs_black;
-            imageIdBlack[14][3] = R.drawable.btn_pic_black;
-            imageIdprsBlack[14][3] = R.drawable.btn_pic_prs_black;
-
-        } else if (curPlayerName.compareTo("UDP-203") == 0 || curPlayerName.compareTo(("UDP-205")) == 0 ) {
-            // For UDP-203 and UDP-205 the Netflix and Vudu slots are cleared in the normal day and
-            // night tables only, and [0][2] keeps its input key.
-            imageId[1][0] = -1;
-            imageId[1][1] = -1;
-            imageId[13][3] = R.drawable.btn_dimmer;
-            imageIdprs[13][3] = R.drawable.btn_dimmer_prs;
-            imageIdBlack[1][0] = -1;
-            imageIdBlack[1][1] = -1;
-            imageIdBlack[13][3] = R.drawable.btn_dimmer_black;
-            imageIdprsBlack[13][3] = R.drawable.btn_dimmer_prs_black;
-            buttonCode[13][3] = "DIM";
-            buttonText[13][3] = R.string.DIMMER;
-            // Same picture key at [14][3] as the BDT-101 branch, with the PIC label and code
-            // "DRB".
-            imageId[14][3] = R.drawable.btn_pic;
-            imageIdprs[14][3] = R.drawable.btn_pic_prs;
-            imageIdBlack[14][3] = R.drawable.btn_pic_black;
-            imageIdprsBlack[14][3] = R.drawable.btn_pic_prs_black;
-            buttonCode[14][3] = "DRB";
-            buttonText[14][3] = R.string.PIC;
-            // Only this branch touches row 15: [15][3] goes from the light key to HDR in all four
-            // image tables, and also in the code and label tables.
-            imageId[15][3] = R.drawable.btn_hdr;
-            imageIdprs[15][3] = R.drawable.btn_hdr_prs;
-            imageIdBlack[15][3] = R.drawable.btn_hdr_black;
-            imageIdprsBlack[15][3] = R.drawable.btn_hdr_prs_black;
-            buttonCode[15][3] = "HDR";
-            buttonText[15][3] = R.string.HDR;
+        } else if (isModel(curPlayerName, MODELS_BDP_DARBEE)) {
+            // Same swap as BDT-101, but the picture key is labelled DARBEE and no slot is cleared.
+            applyDimmerAndPicture(R.string.DARBEE);
+        } else if (isModel(curPlayerName, MODELS_UDP)) {
+            // Netflix and Vudu are cleared in the normal tables, [0][2] keeps its input key, and
+            // only this group turns [15][3] from the light key into HDR.
+            hideKeyImage(1, 0);
+            hideKeyImage(1, 1);
+            applyDimmerAndPicture(R.string.PIC);
+            setKey(15, 3, R.drawable.btn_hdr, R.drawable.btn_hdr_prs,
+                    R.drawable.btn_hdr_black, R.drawable.btn_hdr_prs_black, "HDR", R.string.HDR);
         }
     }
 
@@ -313,6 +273,55 @@
     }
 
     /**
+     * Puts one key into a slot of every table: the four drawables, the command code and the
+     * label. buttonText has fewer rows than the image tables, so row must be below
+     * buttonText.length.
+     */
+    private static void setKey(int row, int column, int normal, int pressed, int normalBlack,
+                               int pressedBlack, String code, int text) {
+        imageId[row][column] = normal;
+        imageIdprs[row][column] = pressed;
+        imageIdBlack[row][column] = normalBlack;
+        imageIdprsBlack[row][column] = pressedBlack;
+        buttonCode[row][column] = code;
+        buttonText[row][column] = text;
+    }
+
+    /**
+     * Hides a key by writing -1 into the day and night normal tables only. imageIdprs,
+     * imageIdprsBlack, buttonCode and buttonText keep their values for the slot.
+     */
+    private static void hideKeyImage(int row, int column) {
+        imageId[row][column] = -1;
+        imageIdBlack[row][column] = -1;
+    }
+
+    /**
+     * Turns [13][3] from the default 3D key into the dimmer key ("DIM", label DIMMER), and [14][3]
+     * from the default dimmer key into the picture key with code "DRB". Only the picture key's
+     * label differs between models, so the caller passes it.
+     */
+    private static void applyDimmerAndPicture(int pictureLabel) {
+        setKey(13, 3, R.drawable.btn_dimmer, R.drawable.btn_dimmer_prs,
+                R.drawable.btn_dimmer_black, R.drawable.btn_dimmer_prs_black, "DIM", R.string.DIMMER);
+        setKey(14, 3, R.drawable.btn_pic, R.drawable.btn_pic_prs,
+                R.drawable.btn_pic_black, R.drawable.btn_pic_prs_black, "DRB", pictureLabel);
+    }
+
+    /**
+     * Exact, case-sensitive match of the player type against a group of model names. A null
+     * type throws NullPointerException, as the dereference in initResource already implies.
+     */
+    private static boolean isModel(String curPlayerName, String[] models) {
+        for (String model : models) {
+            if (curPlayerName.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clones each row instead of only the outer array. With shared rows, the writes in
      * initResource would also change the snapshot, and restore would then bring back the edited
      * values.
